The rule that rows 0 to 5 are picked from the popup and later rows are typed is written out four separate times as raw comparisons against PICKED_FIELDS, some as `<` and some as `>=`. The view types are bare 0 and 1. The focus and tap handlers also repeat the same "picked row and listener set" guard and the same report call. Anyone moving the boundary or adding a row kind has to keep all of these in step by hand.

The rule should be stated once and everything else should read it. The form must behave exactly as it does now.

Today the adapter decides "picked or typed" in four places. getItemViewType returns `position < PICKED_FIELDS ? 0 : 1`. onFocusChange and onClick each bail out on `position >= PICKED_FIELDS || fieldActionListener == null`. afterTextChanged forwards only when `position >= PICKED_FIELDS && editableTextListener != null`. onCreateViewHolder then compares the view type against the literal 0.

None of these is wrong. But the same boundary appears in two directions and the type codes are unnamed. The comment on PICKED_FIELDS even has to say it applies "in getItemViewType and in every holder check", which is a sign the knowledge is scattered. If someone later flips one `>=` or changes the type numbering in only one spot, rows would be set up as one kind and routed as another.

I want one question, "is this position a picked row", answered in one place. I'll add a small static isPickedRow(int position) on the adapter that returns `position < PICKED_FIELDS`. Every comparison will go through it: getItemViewType uses it directly, and the holder checks use it or its negation. Since `!(position < PICKED_FIELDS)` is exactly `position >= PICKED_FIELDS`, the typed-row tests keep the same meaning.

The two type codes will become named constants, TYPE_PICKED = 0 and TYPE_TYPED = 1. getItemViewType and onCreateViewHolder will then agree by name rather than by a shared magic number. The values themselves stay 0 and 1, so nothing about RecyclerView's view pooling changes.

Inside FieldHolder, onFocusChange and onClick both guard on the same pair of conditions and both end in `fieldActionListener.onFieldAction(input, position, arrow, X)`, differing only in X. I'll pull the guard into reportsActions(), which is true when the row is picked and the listener is set. The call goes into reportAction(boolean hasFocus). onFocusChange keeps its extra `!hasFocus` early return, and its recording of expandedArrow and setExpanded(true) before reporting. onClick keeps its property of touching neither the arrow nor expandedArrow. The existing comments in both methods stay true as written. The PICKED_FIELDS comment no longer would, so I'll reword it to point at the single helper.

I considered a different route: deciding picked-ness from the holder's view type, fixed once in onCreateViewHolder, instead of from the stored position. It would remove the comparison from the holder entirely. But the comment in onBindViewHolder says the listeners read the stored position to tell the row kinds apart. A holder recycled across the boundary would also be routed by a different source of truth than today. This is a pure tidy-up, so I keep the position as the input and only centralise the comparison.

Concrete values stay as they are. For position 5, isPickedRow gives true. getItemViewType returns TYPE_PICKED, which is 0 as before, and the row gets no key listener. Focus gain with a listener set turns the arrow to 90 and reports (input, 5, arrow, true). Text set in code on it is still dropped by afterTextChanged. For position 6, isPickedRow gives false and the type is TYPE_TYPED, still 1. The arrow is hidden, focus and taps return early, and typed text reaches onTextEdited when that listener is set. With fieldActionListener unset, reportsActions is false, so position 5 neither reports nor changes expandedArrow. That matches the current early return, which also came before those assignments.

The activity builds the adapter, sets both listeners, reads getEditTextMap and calls setExpanded(false). None of those signatures or behaviours change, and the new helpers are private, so nothing outside needs touching. A test should pin the boundary at 5 versus 6 for both getItemViewType and routing. It should check that a focus gain on a picked row rotates and reports true while a tap reports false without rotating. It should also check that text on a picked row never reaches EditableTextListener, and that an unset listener swallows events silently.

@@ -32,10 +32,18 @@
  */
 public class FieldListAdapter extends RecyclerView.Adapter<FieldListAdapter.FieldHolder> {
     /**
-     * Positions 0 to 5 count as picked rows and position 6 onward as typed rows, in
-     * getItemViewType and in every holder check.
+     * Positions 0 to 5 count as picked rows and position 6 onward as typed rows. isPickedRow is
+     * the only place that compares against it.
      */
     private static final int PICKED_FIELDS = 6;
+    /**
+     * View type of a row chosen from the popup.
+     */
+    private static final int TYPE_PICKED = 0;
+    /**
+     * View type of a row the user types into.
+     */
+    private static final int TYPE_TYPED = 1;
     private final Context context;
     private final ArrayList<ModStudentBind> items;
     /**
@@ -83,18 +91,25 @@
         return editTextMap;
     }
 
+    /**
+     * Whether the row at this position is picked from the popup rather than typed.
+     */
+    private static boolean isPickedRow(int position) {
+        return position < PICKED_FIELDS;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For example, position 5 gives type 0 and position 6 gives type 1, which
+        // For example, position 5 gives TYPE_PICKED and position 6 gives TYPE_TYPED, which
         // onCreateViewHolder uses to choose the row setup.
-        return position < PICKED_FIELDS ? 0 : 1;
+        return isPickedRow(position) ? TYPE_PICKED : TYPE_TYPED;
     }
 
     @Override
     public FieldHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bind_field, parent, false);
         FieldHolder holder = new FieldHolder(view);
-        if (viewType == 0) {
+        if (viewType == TYPE_PICKED) {
             // Picked rows take focus and taps but no typing.
             holder.input.setKeyListener(null);
             // With no key listener but still focusable, the field can still gain focus and fire
@@ -145,26 +160,41 @@
             input.addTextChangedListener(this);
         }
 
+        /**
+         * Whether this row's focus and taps go to FieldActionListener: it is a picked row and the
+         * listener is set.
+         */
+        private boolean reportsActions() {
+            return isPickedRow(position) && fieldActionListener != null;
+        }
+
+        /**
+         * Reports this row; callers check reportsActions first.
+         */
+        private void reportAction(boolean hasFocus) {
+            fieldActionListener.onFieldAction(input, position, arrow, hasFocus);
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Focus loss, typed rows and an unset listener are ignored; only a picked row gaining
             // focus records its arrow, turns it, and reports with hasFocus true.
-            if (!hasFocus || position >= PICKED_FIELDS || fieldActionListener == null) {
+            if (!hasFocus || !reportsActions()) {
                 return;
             }
             expandedArrow = arrow;
             setExpanded(true);
-            fieldActionListener.onFieldAction(input, position, arrow, true);
+            reportAction(true);
         }
 
         @Override
         public void onClick(View v) {
             // A tap reports with hasFocus false and, unlike focus, leaves expandedArrow and the
             // arrow's rotation alone.
-            if (position >= PICKED_FIELDS || fieldActionListener == null) {
+            if (!reportsActions()) {
                 return;
             }
-            fieldActionListener.onFieldAction(input, position, arrow, false);
+            reportAction(false);
         }
 
         @Override
@@ -179,7 +209,7 @@
         public void afterTextChanged(Editable s) {
             // Only typed rows forward their text; text set in code on a picked row also reaches
             // this watcher and is dropped here.
-            if (position >= PICKED_FIELDS && editableTextListener != null) {
+            if (!isPickedRow(position) && editableTextListener != null) {
                 editableTextListener.onTextEdited(s);
             }
         }
